An item built from this class can only take a fixed offset rect and a span size made by integer division (spanCount / divisor). Both callbacks receive layout context that the item ignores. getItemOffsets gets layoutParams and spanCount, and getSpanSize gets spanCount. So an item cannot adapt its margins to its place in the grid, and it cannot pick a span such as "all but one column". The only way around this today is subclassing, which this class exists to avoid.

Callers should be able to attach lambdas that compute offsets and span size from that context. Existing rect and divisor setups must keep working unchanged.

Right now SimpleTreeItem answers the two layout questions a RecyclerView asks of it from fixed data. getItemOffsets copies treeRect into outRect when treeRect is set. It never looks at its layoutParams or spanCount arguments. getSpanSize returns 0 for a divisor of 0, and otherwise returns spanCount / spanDivisor. The bind and click hooks already show the pattern this class wants: behaviour arrives as a small functional interface, so the item needs no subclass. Layout has no such hook, and that is the gap.

The cause is that both layout overrides read only plain values. A Rect cannot express "a wider left margin when this item sits in the first column". An integer divisor cannot express "spanCount minus one", or "half the columns, but at least one". Take a concrete case. With spanDivisor 3 and spanCount 4, getSpanSize returns 1. With spanCount 2 it returns 0, because 2 / 3 truncates. Whether 0 is even a sensible span depends on how the caller treats it, and the item cannot guard against it. Likewise, a treeRect of 8 on every side gives every item the same 8-pixel margins, whatever column it lands in.

I want two more hooks that sit beside the existing ones and follow the same shape. The first is an offset hook. It receives exactly what getItemOffsets receives: the Rect to fill, the LayoutParams and the spanCount. The second is a span hook that receives spanCount and returns the span. Both are single-method interfaces nested in the class, like Consumer, so a caller can pass a lambda. Each gets a chainable setter returning this, like setTreeBind and setTreeClick, and each gets a public field like the others.

One tempting approach is to overload setTreeOffset with a second signature that takes the new interface. I am rejecting that. A caller who writes setTreeOffset(null) today, perhaps to clear an offset, would stop compiling, because null fits both overloads and the call becomes ambiguous. So the new setters get their own names, setTreeOffsetProvider and setTreeSpanProvider. The existing setTreeOffset(Rect) keeps its exact meaning.

I also considered replacing the Rect and the divisor with the new hooks entirely, by wrapping them in default lambdas. That would break code that assigns the public treeRect or spanDivisor fields directly or reads them back. Those fields may well be used elsewhere in the program, so they stay. Instead I layer the new hooks on top with a clear precedence.

When the offset hook is set, getItemOffsets calls it and ignores treeRect. Otherwise the old treeRect branch runs unchanged, and when both are null, outRect is left as the caller passed it, just as today. When the span hook is set, getSpanSize returns whatever it computes. Otherwise the old divisor expression runs untouched, including the guard that returns 0 for a divisor of 0.

Precedence is deliberately "computing hook wins" rather than "last setter wins". With two independent fields, the result does not depend on the order in which setters were called, or on fields being assigned directly. Setting the provider back to null restores the fixed behaviour without having to re-supply the Rect.

Now the examples under the new lines. Take an item with spanDivisor 3 and a span hook of spanCount -> spanCount - 1. At spanCount 4 it returns 3 where it used to return 1, and at spanCount 2 it returns 1 where it used to return 0. Without the hook both stay at 1 and 0. For offsets, take treeRect of 8 on every side plus an offset hook that writes 16 on the left and 8 elsewhere. outRect ends up with 16 on the left, because the hook takes precedence. Clearing the hook brings back 8 on every side.

For edge cases: the offset hook gets outRect as it arrived, so a hook that only sets one side leaves the other sides as the caller passed them. That matches how the Rect branch leaves outRect alone while treeRect is null. The hook receives layoutParams without a non-null guarantee, just as the override does, so the interface does not promise more than that. The span hook's return value is not clamped. That is the caller's contract with the grid, the same as today's divisor, which can already produce 0. Clamping would silently change results that callers choose on purpose. Like the other hooks, neither new hook is called when it is null.

The header comment needs updating. It currently says every callback "does nothing while that hook is null". That was never quite true of getSpanSize, and it becomes less true once offsets and span fall back to the rect and divisor. I will reword it to name the span hook and state the fallback. The inline comment in getSpanSize describes the divisor path, and it stays correct because that path is unchanged, so it only needs to sit after the new early return. No new imports are needed: Rect and RecyclerView are already imported, and the interfaces live in the class.

A test should pin down several things. With no hooks set, getSpanSize(4) returns 2 for divisor 2, 1 for divisor 3, and 0 for divisor 0, and getItemOffsets leaves a pre-filled Rect unchanged. A span hook overrides the divisor, and the spanCount passed into the hook equals the one given to getSpanSize. An offset hook overrides treeRect, and it receives the same Rect instance, layoutParams and spanCount that were passed in. Nulling either hook brings back the fixed behaviour. Finally, the setters return the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree item's setup in fields, so it needs no subclass: the constructor sets a layout id
- * and a span divisor, and chainable setters attach optional bind, click and offset hooks. Each
- * overridden TreeItem callback forwards to its matching hook and does nothing while that hook is
- * null.
+ * and a span divisor, and chainable setters attach optional bind, click, offset and span hooks.
+ * Bind and click forward to their hooks and do nothing while those hooks are null. Offsets and
+ * span size call their computing hooks when set, and otherwise fall back to the fixed rect and the
+ * divisor.
  */
 package com.baozi.treerecyclerview.item;
 
@@ -20,6 +21,8 @@
     public Consumer<ViewHolder> treeBind;
     public Consumer<ViewHolder> treeClick;
     public Rect treeRect;
+    public OffsetProvider treeOffsetProvider;
+    public SpanSizeProvider treeSpanProvider;
 
     public SimpleTreeItem() {
         // Defaults to layout id 0 and divisor 0. Both fields are public and can be assigned later.
@@ -45,9 +48,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams layoutParams, int spanCount) {
-        if (treeRect != null) {
-            // Copies the rect's four values into outRect. While treeRect is null, outRect is left
-            // exactly as the caller passed it.
+        if (treeOffsetProvider != null) {
+            // A computing hook wins over the fixed rect and may read layoutParams and spanCount,
+            // for example to give items in some columns different margins.
+            treeOffsetProvider.getItemOffsets(outRect, layoutParams, spanCount);
+        } else if (treeRect != null) {
+            // Copies the rect's four values into outRect. While both treeOffsetProvider and
+            // treeRect are null, outRect is left exactly as the caller passed it.
             outRect.set(treeRect);
         }
     }
@@ -68,6 +75,10 @@
 
     @Override
     public int getSpanSize(int spanCount) {
+        if (treeSpanProvider != null) {
+            // A computing hook wins over the divisor; its result is returned as is.
+            return treeSpanProvider.getSpanSize(spanCount);
+        }
         // A divisor of 0 returns 0, which also avoids dividing by zero. Otherwise this is integer
         // division: spanCount 4 with divisor 2 gives 2, and with divisor 3 gives 1.
         return spanDivisor == 0 ? spanDivisor : spanCount / spanDivisor;
@@ -86,8 +97,29 @@
         return this;
     }
 
+    /**
+     * Sets a fixed offset. It is ignored while an offset provider is set.
+     */
     public SimpleTreeItem setTreeOffset(Rect rect) {
         this.treeRect = rect;
+        return this;
+    }
+
+    /**
+     * Computes offsets per call from layoutParams and spanCount. Takes precedence over the fixed
+     * rect; pass null to fall back to it.
+     */
+    public SimpleTreeItem setTreeOffsetProvider(OffsetProvider provider) {
+        this.treeOffsetProvider = provider;
+        return this;
+    }
+
+    /**
+     * Computes the span size from spanCount. Takes precedence over the divisor; pass null to fall
+     * back to it.
+     */
+    public SimpleTreeItem setTreeSpanProvider(SpanSizeProvider provider) {
+        this.treeSpanProvider = provider;
         return this;
     }
 
@@ -97,4 +129,18 @@
     public interface Consumer<T> {
         void accept(T t);
     }
+
+    /**
+     * Fills outRect for one item, given the same arguments getItemOffsets receives.
+     */
+    public interface OffsetProvider {
+        void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams layoutParams, int spanCount);
+    }
+
+    /**
+     * Returns the span size for one item, given the grid's spanCount.
+     */
+    public interface SpanSizeProvider {
+        int getSpanSize(int spanCount);
+    }
 }
